The edit-tags dialog lets the user press OK with an empty or all-blank title, so a song can end up saved with no visible name. OK should only be usable while the title field holds some non-blank text. Cancel should keep working as it does now.

Today `onCreate` copies the stored title, artist and album into their fields and wires both buttons to `mButtonHandler`. The OK button is always enabled. When it is clicked with a listener set, the listener runs and the dialog is then dismissed, whatever the fields contain. The caller's OK listener reads `getTitle().toString()` and probably writes it straight into the song's tags. So a title the user cleared, or replaced with spaces, gets stored as is. Nothing in the dialog checks the one field a song really needs.

I want the dialog to refuse a blank title itself, instead of leaving that to each listener. Checking inside `mButtonHandler` and silently ignoring the click would leave a button that looks active but does nothing. Checking inside the handler's message path would be worse, because by then the dismiss message is already queued. Enabling and disabling `btnOk` as the title text changes gives the user direct feedback. A disabled button never reaches `mButtonHandler`, so the listener and dismiss flow stay exactly as they are.

The state has to be correct both at start and while typing. Right after the three `setText` calls I set `btnOk` from the current title text, then attach a `TextWatcher` to `mTitleEditText` that updates it in `afterTextChanged`. That needs an import of `android.text.TextWatcher`. `Editable` is already imported. A null stored title ends up as an empty field, so OK starts disabled. Artist and album may stay empty, because plenty of songs lack them. Cancel, back and touching outside still close the dialog.

For example, a song titled "Song" opens with OK enabled, and pressing it behaves as today. If the user clears the field or types "   ", OK is clickable today and the listener receives "   ". With the watcher, `"   ".trim().length()` is 0, so OK is disabled until a non-blank character is typed. A test should cover the initial state for both null and non-empty titles, the toggle on blank input, and confirm that Cancel still dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +125,20 @@
 		mArtistEditText.setText(artist);
 		mAlbumEditText.setText(album);
 
+		// OK stays disabled while the title field is empty or holds only blanks.
+		btnOk.setEnabled(mTitleEditText.getText().toString().trim().length() > 0);
+		mTitleEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				btnOk.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
 		// The handler must exist before the templates below are built; listeners set before this
 		// point were only stored.
 		mHandler = new ButtonHandler(this);
